The test user's helper class repeats itself. Showing a text, finishing an activity and confirming a product put in the bag each have their own loop with its own 15-second limit, and the check that something turned up is written out wherever an activity or view is needed. A change to how tests wait, or to how they report failure, has to be made in several places and can easily miss one. Keep each of these rules in one place. The job tests must compile unchanged, wait as long as today and fail with the same messages.

The helpers that play the user do two things over and over. They let the app run until something becomes true, and they take a result that may be missing and turn its absence into an `AssertionError` with a sentence about what went wrong. Neither has a home of its own, so each method that needs one writes it out again.

The waiting appears three times. `await` on a view computes an end 15000 ms ahead and idles 100 ms at a time until `withText` finds the text. `backTo` computes the same end and idles in the same steps until the finished activity reports `isFinishing`. `putInBag` computes it a third time and waits for the latest dialog to show "Continue shopping". All three want the same thing, but the loop in `backTo` has a different shape: it puts the time in the loop condition and then asks `isFinishing` again afterwards to decide whether to fail.

That difference is the sort that makes duplication costly. Someone reading `backTo` has to work out whether the second check means something special. It does not: it separates leaving the loop because the activity finished from leaving it because time ran out. A loop that tests the condition first, and only then the clock, gives the same answer with one check.

The missing-result check appears five times. `startFromLauncher` and `toHome` ask for the next activity, compare it with null, throw and then launch it. `toHome` does the same for the Apply button, `click` for the view with the text, and `putInBag` for the product page. In each case only the value and the sentence differ.

I put the first rule in a private `idleUntil`, which takes a `BooleanSupplier` and a `Supplier<String>`, and the second in a private generic `orFail`, which takes the value and a `Supplier<String>`. They stay private because they are tools for this class. The job tests call things like `AppUser.await(home, "Al Rajhi Bank")`, `AppUser.backTo(page, review)` and `AppUser.putInBag(home, "Silk Tint")`, and those calls should keep compiling and behaving as they do, so every public signature stays put.

The messages are suppliers rather than plain strings for a reason. Several of them call `Screens.visibleTexts`, which describes what is on the screen. If `idleUntil` took a finished string, the description would be made before the wait begins and would show the screen as it was then, not the one it got stuck on. It would also be built on every successful call. In `click` the present code builds its text only when nothing is found, and a supplier keeps that.

I considered expressing `backTo` and the dialog wait through `await` instead, since it is already public, but `await` is about a text in one view tree. An activity finishing is not a text, and the dialog may not exist when the wait starts, so there is no view to hand over. A condition is the smallest thing that covers all three. I also leave the limit out of the parameters: every loop here uses 15000, and an argument that always has the same value would only bring back a number to keep in step.

For the next activity, there is already `next`, which returns null when nothing was started and otherwise the launched activity. Both startup methods currently repeat its two halves with a failure in between. `orFail(next(30000), ...)` does the same in the same order: wait up to 30000 ms, fail if nothing came, and launch if something did. The launch cannot happen on the failing path, because `next` returns null before it gets there.

The dialog needs a little help of its own. `putInBag` reaches for `ShadowDialog.getLatestDialog()` three times and unwraps its window twice. A private `latestDialog` returns the content of the last dialog, or null when there has been none, so the condition reads as "there is a dialog and it shows the text". The click that follows uses the same method. Nothing runs the main thread between the last successful check and the click, so it acts on the dialog that was just checked.

Take `backTo` with an activity that never finishes. Under the present lines the loop idles until the clock reaches the end, leaves, sees `isFinishing` still false, and throws the simple class name followed by " did not finish: " and the visible texts. Under the new lines the condition is false on each pass, and once the clock is beyond the end the same text is built and thrown. With an activity that is already finishing, the present loop body never runs, and `idleUntil` likewise returns at once, so the result goes back to the caller without a delay.

Take `putInBag` with "Silk Tint" when tapping the card starts nothing. Today `next(5000)` gives null and the error reads "no product page for Silk Tint"; `orFail` receives the same null and throws the same sentence. If the page opens but the dialog shows only other texts, the present loop keeps going because `withText` is null, and after the limit it throws "no confirmation after Add to cart: " with the texts of the page. The new condition is false for the same dialog and the message is the same, still taken from the page and not from the dialog.

There is one tiny shift at the limit. `backTo` stops idling when the clock equals the end, while the other two loops stop only once it is greater. The shared loop uses the greater-than comparison, so `backTo` may go round once more if it hits that exact millisecond. Both forms test the condition after the last idle, so an activity that finishes during that final step is still accepted. The only other thing a failing test could notice is an extra frame or so in the stack trace.

The lambdas need their captured variables to be effectively final. That holds for `text`, `view`, `finished`, `name` and `page`. In `click` the local `view` is reassigned while climbing to a clickable parent, but the message captures only `root` and `text`. A supplier also cannot throw a checked exception; `click` already calls `Screens.visibleTexts` on a view without declaring any, and the form that takes an activity is most likely the same, which the compiler will confirm.

This is test support, so the job tests are its check: launching to the home tab, filling the bag and returning from another screen exercise both helpers on their successful path. If I pin the failing path directly, I would call `click` with a text that is on no screen and compare the start of the message, and call `await` with a text that never comes to see that the message describes the screen at the end of the wait. No existing assertion needs to be loosened or removed for any of this.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.sdkserver.SdkServer;
 import stubs.shop.ShopServer;
@@ -104,11 +107,7 @@
     public static Activity startFromLauncher() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.print(splash, "splash");
-        Intent next = Screens.waitForNextActivity(30000);
-        if (next == null) {
-            throw new AssertionError("the splash went nowhere");
-        }
-        return Screens.launch(next);
+        return orFail(next(30000), () -> "the splash went nowhere");
     }
 
     /**
@@ -118,18 +117,11 @@
      */
     public static Activity toHome() throws Exception {
         Activity countries = startFromLauncher();
-        View apply = Screens.waitForView(countries, R.id.btnApply, 30000);
-        if (apply == null) {
-            throw new AssertionError("no country list");
-        }
+        View apply = orFail(Screens.waitForView(countries, R.id.btnApply, 30000), () -> "no country list");
         apply.performClick();
         Intent relaunch = runUntilProcessExit(15000);
         Activity splashAgain = Screens.launch(relaunch);
-        Intent next = Screens.waitForNextActivity(30000);
-        if (next == null) {
-            throw new AssertionError("the second splash went nowhere");
-        }
-        Activity home = Screens.launch(next);
+        Activity home = orFail(next(30000), () -> "the second splash went nowhere");
         idle(4000);
         return home;
     }
@@ -166,6 +158,14 @@
         return next == null ? null : Screens.launch(next);
     }
 
+    /** The value, which must be there: fails with the message if it is null. */
+    private static <T> T orFail(T value, Supplier<String> message) {
+        if (value == null) {
+            throw new AssertionError(message.get());
+        }
+        return value;
+    }
+
     /** The first shown view whose text equals text (TextViews, buttons), or null. */
     public static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
@@ -197,10 +197,8 @@
     }
 
     public static void click(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\": " + Screens.visibleTexts(root));
-        }
+        View view = orFail(withText(root, text),
+                () -> "nothing shows \"" + text + "\": " + Screens.visibleTexts(root));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -222,10 +220,19 @@
     }
 
     public static void await(View view, String text) throws InterruptedException {
+        idleUntil(() -> withText(view, text) != null,
+                () -> "\"" + text + "\" never showed: " + Screens.visibleTexts(view));
+    }
+
+    /**
+     * Lets the app run until the condition holds (15 s at most); fails with the message, made only
+     * then, so that it can tell what the screen shows at the end of the wait.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (withText(view, text) == null) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + text + "\" never showed: " + Screens.visibleTexts(view));
+                throw new AssertionError(message.get());
             }
             idle(100);
         }
@@ -256,13 +263,8 @@
      * back to the one that started it, which is resumed (its window lays out again).
      */
     public static void backTo(Activity caller, Activity finished) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!finished.isFinishing() && System.currentTimeMillis() < end) {
-            idle(100);
-        }
-        if (!finished.isFinishing()) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish: " + Screens.visibleTexts(finished));
-        }
+        idleUntil(() -> finished.isFinishing(),
+                () -> finished.getClass().getSimpleName() + " did not finish: " + Screens.visibleTexts(finished));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Method onResume = Activity.class.getDeclaredMethod("onResume");
         onResume.setAccessible(true);
@@ -336,22 +338,19 @@
         tab(home, R.id.home);
         await(home, name);
         click(home, name);
-        Activity page = next(5000);
-        if (page == null) {
-            throw new AssertionError("no product page for " + name);
-        }
+        Activity page = orFail(next(5000), () -> "no product page for " + name);
         await(page, "Add to cart");
         click(page, "Add to cart");
-        long end = System.currentTimeMillis() + 15000;
-        while (ShadowDialog.getLatestDialog() == null
-                || withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue shopping") == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no confirmation after Add to cart: " + Screens.visibleTexts(page));
-            }
-            idle(100);
-        }
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue shopping");
+        idleUntil(() -> latestDialog() != null && withText(latestDialog(), "Continue shopping") != null,
+                () -> "no confirmation after Add to cart: " + Screens.visibleTexts(page));
+        click(latestDialog(), "Continue shopping");
         page.findViewById(R.id.close).performClick();
         backTo(home, page);
     }
+
+    /** What the dialog the app opened last holds, or null if it opened none. */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
 }
